On the VIP purchase screen, asking for the first popup before the package list has loaded does nothing, and the request is forgotten. A type-1 package that has not popped up yet is also left out of the displayed list, so the user may never see it. An early request should be honoured once, right after the list is shown, and dropped if the screen is destroyed or the list-page popup opens instead. The list handed to the view must also be independent of the presenter's own popup data. Everything else about popup choice stays as it is.

showFirstPopup walks popupOneBeans and opens the detail view for the first bean whose stored flag is false. popupOneBeans starts as an empty list and is filled only by filterPopupBeans, which loadVipList calls when a result arrives. If the view asks for the popup before that moment, the loop has nothing to walk, and the method ends without opening anything or recording that it was asked.

The cause is that an empty popupOneBeans stands for two different situations. It can mean that no list has arrived yet, or that a list has arrived and contains no type-1 bean. In the second case, doing nothing is right. In the first case, the presenter should wait, but the fields give it no way to tell the two apart.

The loss matters because of what filterPopupBeans does with the same beans. It returns the type-1 beans already flagged as shown, followed by the type-2 beans, and it drops unflagged type-1 beans. An unflagged type-1 package is therefore absent from the list that reaches showVipList, and a popup is the way this presenter offers it. When the early request vanishes, that package may not appear on the screen at all.

Take the beans a (is_popup 1, flagged), b (1, unflagged), c (2) and d (0), with showFirstPopup called before the result. Today the call finds popupOneBeans empty and returns. The result then arrives, the view receives [a, c], and b stays unseen unless the view asks again. With the new behaviour, the early call is remembered, the view still receives [a, c], and showVipDetail(b) follows immediately after showVipList.

I want the loaded state to be explicit, so I keep one nullable reference, popupPackages, to an object holding the type-1 and type-2 beans of the last list. Null means that no list has been split yet. A non-null value with no type-1 beans means that there is truly nothing to open. A separate "loaded" boolean beside the three existing lists would also work, but it could drift out of step with them, whereas a single reference is replaced in one assignment.

That choice also cures an awkwardness in the present storage. When no type-1 bean is flagged, filterPopupBeans returns popupTwoBeans itself. When exactly one is flagged, it returns shownBeans itself after appending the type-2 beans to it. With a and c from the example, shownBeans ends up as [a, c], although its comment says that it holds type-1 beans already shown. Only with two or more flagged beans does the method make a copy first.

So the view may hold the presenter's own field, and a change made to the displayed list would reach into popup data. The new body always builds the display list with toMutableList and then appends the type-2 beans. The contents and the order are the same as now, and the return type stays MutableList<VipListBean>, but the instance is always new. The casts from List to MutableList become unnecessary, and shownBeans no longer needs a field, because nothing outside filterPopupBeans has a use for it.

showFirstPopup sets a pending boolean and returns while popupPackages is null. Otherwise it clears the boolean and opens the first unflagged type-1 bean, as it does today. A boolean is enough, because several early calls express the same wish and should give one popup rather than a queue. Once a list has arrived, repeated calls keep picking the same bean for as long as its flag stays false, since this presenter only reads the flag.

The pending request is served in onResult, after mRootView.showVipList(it), so that the detail view opens over a screen that already has its list. The order also handles a view that calls showFirstPopup from inside showVipList. popupPackages is already set by then, so that call opens the popup and clears the pending boolean, and the later check finds nothing to do. Serving the request from filterPopupBeans would open the popup before the list is shown, and it would give a filtering method one more surprising effect.

A result whose inner list is null deserves care. In that case filterPopupBeans is not called, and the result still goes to the view. If no earlier list exists, popupPackages remains null and the request keeps waiting for a later load. If an earlier list exists, its popup data stays in place, as popupOneBeans does today. A null VipList skips the whole block, so it neither serves nor discards a request.

showNextPopup is different because it answers with a Boolean at once. Postponing it would mean returning a value that is not yet known, so it keeps returning false before a list arrives. It also still opens at most one list page per presenter through popupShown. The one addition is that it clears the pending boolean when it opens a page. Otherwise, a view calling it from inside showVipList would get the list page and then the detail view for the same bean.

A remembered request must not outlive the screen. loadVipList is not bound to the view lifecycle, so its result can arrive after onDestroy. I clear the pending boolean in onDestroy, which until now only calls its super method. How the late result itself is delivered to showVipList stays as it is, since that is a separate matter from popups.

Both popup methods repeat the same flag lookup, and filterPopupBeans contains a third copy of it. I put the lookup and the search for the first unflagged type-1 bean into private helpers, so that the early and the late path cannot choose different beans. The storage key remains TAG followed by the bean id, which means that flags already saved on devices are still honoured. The values 1 and 2 of is_popup get names, because the splitting code is where a reader has to know them.

BuyVipActivity is the VipView that uses this presenter, and I still have to check when it calls showFirstPopup, although the new path is safe for either order. A test should make two early calls and expect one showVipDetail, after showVipList and with bean b. Further cases should cover a list without type-1 beans, a request made inside showVipList, and onDestroy before the result. For the list itself, a test should clear the returned list in the cases of zero, one and two flagged beans, and confirm that showNextPopup still finds b.

@@ -1,9 +1,10 @@
 /*
  * Drives a VIP purchase screen: it fetches the VIP package list, keeps only the entries meant for
  * display, picks which promotional popup to open, and forwards order creation, payment checks and
- * contract signing to the model, handing each result to the view. filterPopupBeans sorts the
- * fetched list into fields that showFirstPopup and showNextPopup read later, so those two find
- * nothing until loadVipList has delivered a result.
+ * contract signing to the model, handing each result to the view. filterPopupBeans splits the
+ * fetched list into popupPackages, which showFirstPopup and showNextPopup read later. Until a
+ * list has arrived, a showFirstPopup call is remembered and served on arrival, while
+ * showNextPopup returns false at once.
  */
 package mine.main.mvp.presenter
 
@@ -44,17 +45,23 @@
      */
     private var popupShown: Boolean = false
 
-    //第一次需要弹窗的一类数据
-    private var popupOneBeans: MutableList<VipListBean> = arrayListOf()
-    //第一次需要弹窗的二类数据
-    private var popupTwoBeans: MutableList<VipListBean> = arrayListOf()
-    //已经弹过一次窗的一类数据
-    private var shownBeans: MutableList<VipListBean> = arrayListOf()
+    /**
+     * The last list given to filterPopupBeans, split by popup type. Null means that no list has
+     * arrived yet, which is not the same as a list without type-1 beans.
+     */
+    private var popupPackages: PopupPackages? = null
+
+    /**
+     * True while a showFirstPopup call waits for the first list. Several early calls count as
+     * one request.
+     */
+    private var firstPopupPending: Boolean = false
 
     /**
      * Not bound to the view lifecycle. The inner list is replaced by its filtered form before the
      * view sees it; a null VipList shows nothing, and a null inner list reaches the view
-     * unchanged.
+     * unchanged. A first popup that was requested before the list arrived opens right after the
+     * view has been given the list.
      */
     fun loadVipList() {
         mModel?.loadVipList()?.applyIoSchedulers()?.subscribe(object :
@@ -65,6 +72,7 @@
                         it.list = filterPopupBeans(list)
                     }
                     mRootView.showVipList(it)
+                    openPendingPopup()
                 }
             }
 
@@ -76,40 +84,59 @@
      * Returns the type-1 beans already flagged as shown, then all type-2 beans; unflagged type-1
      * beans and any other is_popup value are dropped. For example, a (is_popup 1, flagged), b (1,
      * unflagged), c (2) and d (0) give [a, c]. The flag for bean id 7 is stored under the key
-     * "BUYVIP7". Popup images are preloaded for every type-1 bean.
+     * "BUYVIP7". Popup images are preloaded for every type-1 bean. The returned list is always a
+     * new one, so changing it does not affect popupPackages.
      */
     fun filterPopupBeans(list: List<VipListBean>): MutableList<VipListBean> {
-        popupTwoBeans = list.filter { it.is_popup == 2 } as MutableList<VipListBean>//2-v2
-
-        popupOneBeans = list.filter { it.is_popup == 1 } as MutableList<VipListBean>//v1
-        shownBeans = popupOneBeans.filter {
-            get(Companion.TAG + it.id, false)//筛选出已经弹过一次的v1
-        } as MutableList<VipListBean>
+        val packages = PopupPackages(
+            list.filter { it.is_popup == POPUP_TYPE_ONE },
+            list.filter { it.is_popup == POPUP_TYPE_TWO }
+        )
+        popupPackages = packages
         // 预加载图片
-        for (bean in popupOneBeans) {
+        for (bean in packages.typeOneBeans) {
             GlideImageLoader.preloadImage(AppLifecyclesImpl.appContext, bean.popup_img)
         }
-        return if (shownBeans.isNotEmpty()) {
-            (if (shownBeans.size > 1)
-                shownBeans.toMutableList()
-            else
-                shownBeans).also {
-                it.addAll(popupTwoBeans)
-            }
-        } else popupTwoBeans
-    }
-
-    /**
-     * 只有第一次才需要弹出
+        //筛选出已经弹过一次的v1
+        val displayBeans = packages.typeOneBeans.filter { isPopupShown(it) }.toMutableList()
+        displayBeans.addAll(packages.typeTwoBeans)
+        return displayBeans
+    }
+
+    private fun isPopupShown(bean: VipListBean): Boolean {
+        return get(Companion.TAG + bean.id, false)
+    }
+
+    /**
+     * The first type-1 bean, in list order, whose stored flag is false. Null if there is none or
+     * if no list has arrived yet.
+     */
+    private fun findUnshownBean(): VipListBean? {
+        return popupPackages?.typeOneBeans?.firstOrNull { !isPopupShown(it) }
+    }
+
+    /**
+     * 只有第一次才需要弹出，列表未返回时先记录，等列表返回后再弹
      */
     fun showFirstPopup() {
         // Opens the detail view for the first type-1 bean, in list order, whose stored flag is
-        // false. This method only reads the flag, so repeated calls pick the same bean.
-        for (bean in popupOneBeans) {
-            if (!get(Companion.TAG + bean.id, false)) {
-                mRootView.showVipDetail(bean)
-                break
-            }
+        // false. This method only reads the flag, so repeated calls on a loaded list pick the
+        // same bean. Before any list has arrived, the request is only remembered.
+        if (popupPackages == null) {
+            firstPopupPending = true
+            return
+        }
+        firstPopupPending = false
+        findUnshownBean()?.let { mRootView.showVipDetail(it) }
+    }
+
+    /**
+     * Serves a remembered showFirstPopup call. If there is still no list, the request keeps
+     * waiting.
+     */
+    private fun openPendingPopup() {
+        if (firstPopupPending) {
+            showFirstPopup()
         }
     }
 
@@ -118,15 +145,16 @@
      */
     fun showNextPopup(): Boolean {
         // Returns true only on the first call that finds an unflagged type-1 bean. Any call before
-        // popupOneBeans is filled returns false.
-        for (bean in popupOneBeans) {
-            if (!get(Companion.TAG + bean.id, false) && !popupShown) {
-                mRootView.showVipListPage(bean)
-                popupShown = true
-                return true
-            }
-        }
-        return false
+        // a list has arrived returns false and is not remembered. An opened list page replaces a
+        // first popup that is still pending.
+        if (popupShown) {
+            return false
+        }
+        val bean = findUnshownBean() ?: return false
+        mRootView.showVipListPage(bean)
+        popupShown = true
+        firstPopupPending = false
+        return true
     }
 
     fun createOrder(goods_id: Int, paytype: Int, ext_age_period: String, ext_sex: String, middleFrom: String) {
@@ -200,6 +228,8 @@
     }
 
     override fun onDestroy() {
+        // loadVipList can still deliver after this point, and must not open a popup then.
+        firstPopupPending = false
         super.onDestroy()
     }
 
@@ -207,5 +237,18 @@
 
         // 弹窗是否已展示的存储 key 前缀
         val TAG = "BUYVIP"
-    }
+
+        // is_popup 的取值：一类(v1)、二类(v2)
+        private const val POPUP_TYPE_ONE = 1
+        private const val POPUP_TYPE_TWO = 2
+    }
+
+    /**
+     * One fetched list split by is_popup, each part in list order. Beans of any other type are
+     * in neither part.
+     */
+    private class PopupPackages(
+        val typeOneBeans: List<VipListBean>,
+        val typeTwoBeans: List<VipListBean>
+    )
 }
